The max-upgrade golden set raises the wearer's base maximum health to 40 while all four pieces and all four upgrade flags are present, but nothing ever gives that health back. Once a piece comes off, the tick handler does nothing at all, so the wearer keeps 40 maximum health permanently, and dying and respawning is the only way it resets. The bonus should last only while the full set is worn. When the set stops qualifying, the entity's maximum health should go back to what it was before the bonus, and current health should not stay above the restored maximum.

Today the tick handler hands every living entity to the private `execute`, and everything it does sits inside one large `if`. That condition needs the four max-upgrade golden pieces in the head, chest, legs and feet slots and all four HP flags set in the capability. Inside it, the entity gets the helmet flag written and synced, the base of `Attributes.f_22276_` set to 40 through `m_22100_(40)`, and a 10-tick effect reapplied. The `if` has no `else`, so on any tick where the condition is false the method simply ends.

That is the gap. The attribute base is persistent state on the entity, and setting it to 40 every tick is only half of a bonus. Nothing sets it back. Take a player whose base is 20. They wear the full set with all flags, and after one tick their base is 40. They take off the boots, the outer condition fails, and the base stays at 40 for good. The inner `else if` that writes the helmet flag to false does not help. It sits inside the outer `if`, which already demands `MaxUpGoldenHelmethHP`, so the inner `if` on that same flag is always taken and the `else if` cannot run as the code stands. I am leaving that branch alone, because its flag semantics belong to whatever sets the upgrade flags, and changing them could strip a player's upgrade.

The obvious fix would be an `else` that sets the base back to a fixed 20, or to the attribute's default value. I don't want that. It would also hit any entity whose base maximum health is not 20 for unrelated reasons, and it would run on every tick for every living entity that is not wearing the set, quietly pinning their base value. The revert has to be tied to the fact that this procedure raised the value, and it has to restore exactly what was there before.

So I record the base value from before the bonus in the entity's persistent data. That is the Forge-provided compound tag that is saved with the entity, and it needs no new capability field, no change to the synced `PlayerVariables` and no new network data. On the apply path, on the server and only if no value is stored yet, I keep the current base under a namespaced key. Then I set the base to the bonus value. Because the store happens only when the key is absent, the following ticks do not overwrite the stored 20 with the 40 the procedure has just written.

The presence of the key doubles as the marker that the bonus is active, so I don't need a separate boolean. On the new `else` branch of the outer condition, a helper checks for a living entity on the server side and for the key. If both hold, it reads the stored double, removes the key, writes the stored value back as the base if the entity has the attribute, and clamps current health when it is above the new maximum. For every entity that never had the bonus, the else branch costs one instance check, one side check and one tag lookup per tick. That is cheap enough for a handler that already runs for every living entity.

The clamp matters for this example. A player on 38 health out of 40 takes the boots off. The base goes back to 20, and the player would otherwise sit at 38 out of 20 until something else corrected it. After the revert, `m_21223_()` is compared against `m_21233_()` and `m_21153_` brings health down to 20. A player at 15 out of 40 keeps 15, because 15 is not above 20.

I limit both the store and the restore to the server with the same `m_9236_().m_5776_()` test the file already uses for the effect. The tick event fires on both sides, and the client's copy of the persistent data is not synced. If the client stored its own value, it could capture a base that the server had already raised to 40 and later "restore" 40. The existing line that sets the base to the bonus still runs on both sides, as it does today. I am not changing that, because the client stops writing it as soon as its own copy of the condition fails. After that, the server-side base change should reach the client through the normal attribute sync. That last point is probably how the sync behaves for players, but it still needs checking in game.

Putting 40 into a named constant next to the tag key keeps the raised value and the documented behaviour in one place. It does not change the number, and the effect, its duration and its amplifier stay as they are. The comment above that assignment currently says the base is set to 40 and held at 40. I reword it so it stays true and also mentions that the previous base is remembered on the server.

Several comments become false or incomplete, so they change too. The file header ends with the bonus being applied and needs a sentence about taking it back. The tick handler's comment explains the short-circuit ordering. It stays correct about the capability lookup, but it should say that a failed check now leads to one persistent data read. The private `execute` comment says the outcome rests only on the armor slots and capability flags. That is no longer true, because the revert also depends on the stored tag.

Persistent data also covers the awkward lifecycle cases reasonably well. A player who logs out wearing the set has the stored base and the raised attribute saved together, so after logging back in and removing a piece, the value is restored correctly. A player who dies gets a fresh entity with both the attribute base and the persistent data reset, so the two stay consistent. An entity that is unloaded and reloaded keeps both as well.

One limitation remains, and I am not hiding it. A player who already carries a stuck base of 40 from the current behaviour has no stored value. If they put the full set on again, the procedure stores 40 as the "previous" base, and removing the set restores 40. Fixing that would mean guessing at the base they should have, which is exactly the blanket reset I rejected. Such players still recover on respawn, as they do today.

Another possible design is a transient attribute modifier with a fixed UUID instead of a base value. It would undo itself more naturally, but it changes how the bonus stacks with anything else touching maximum health, and it departs from the base-value style the file already uses. Storing and restoring the base keeps the applied effect identical to today's and only adds the way back.

A test should pin down several cases. A server-side entity with base 20 that meets the full condition for two ticks ends with base 40, and the tag holds 20, not 40. One failing tick afterwards leaves base 20 and no tag, and health above 20 becomes exactly 20. An entity that never met the condition keeps its base untouched across failing ticks. A client-side entity meeting the condition gets the base set but no stored tag. Meeting the condition again after a revert stores the then-current base anew.

Callers of the public `execute(Entity)` get the same check as before, plus the revert whenever the check fails. That is the intended difference. Nothing else in the program calls it, as far as I know, so no other code has to adapt.

@@ -3,7 +3,9 @@
  * tick subscriber for each living entity, and it hands off to a private check that requires all
  * four pieces worn and four HP flags set in the mod's player capability. While that holds, each
  * tick it writes and syncs the helmet flag, sets the base of attribute f_22276_ to 40 and
- * reapplies a short effect.
+ * reapplies a short effect. On the server the base value from before the bonus is remembered in
+ * the entity's persistent data; once the check fails, that value is put back and current health
+ * is clamped to the restored maximum, so the bonus lasts only while the full set qualifies.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -30,8 +32,21 @@
 @Mod.EventBusSubscriber
 public class MaxUpgradeGoldenHealthHelperProcedure {
 	/**
+	 * Persistent data key holding the base of attribute f_22276_ from before the bonus; its
+	 * presence also marks that the bonus is currently applied to the entity.
+	 */
+	private static final String PREVIOUS_MAX_HEALTH_TAG = "armoranditemsplus:maxUpgradeGoldenPreviousMaxHealth";
+
+	/**
+	 * Base value of attribute f_22276_ held while the full bonus applies.
+	 */
+	private static final double BONUS_MAX_HEALTH = 40;
+
+	/**
 	 * Runs for every living entity on every tick, so the cheap armor checks come first; because &&
-	 * stops at the first false, the capability is looked up only when all four pieces match.
+	 * stops at the first false, the capability is looked up only when all four pieces match. When
+	 * the check fails, only the entity's persistent data is read to see whether a bonus has to be
+	 * taken back.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -47,8 +62,8 @@
 	}
 
 	/**
-	 * Returns at once for null; otherwise the outcome rests only on the entity's four armor slots
-	 * and its capability flags.
+	 * Returns at once for null; otherwise the outcome rests on the entity's four armor slots, its
+	 * capability flags and, for taking the bonus back, the base value stored when it was applied.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -102,10 +117,15 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					// Only an entity that has attribute f_22276_ gets its base value set to 40;
-					// setting it each tick holds it at 40 for as long as the conditions stay true.
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)))
-						_livEnt.m_21051_(Attributes.f_22276_).m_22100_(40);
+					// Only an entity that has attribute f_22276_ gets its base value set to
+					// BONUS_MAX_HEALTH; setting it each tick holds it there for as long as the
+					// conditions stay true. On the server the base from before the bonus is stored
+					// once, so later ticks do not overwrite it with the bonus value.
+					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))) {
+						if (!_livEnt.m_9236_().m_5776_() && !_livEnt.getPersistentData().m_128441_(PREVIOUS_MAX_HEALTH_TAG))
+							_livEnt.getPersistentData().m_128347_(PREVIOUS_MAX_HEALTH_TAG, _livEnt.m_21051_(Attributes.f_22276_).m_22115_());
+						_livEnt.m_21051_(Attributes.f_22276_).m_22100_(BONUS_MAX_HEALTH);
+					}
 					// Server side only, an effect of 10 ticks, half a second, at amplifier 3,
 					// ambient and visible; since it is reapplied on every tick it does not run out
 					// while the bonus holds.
@@ -137,6 +157,27 @@
 							});
 				}
 			}
+		} else {
+			// The full bonus no longer holds, so whatever it changed on this entity is put back.
+			removeMaxHealthBonus(entity);
 		}
 	}
+
+	/**
+	 * Server side only: if the bonus was applied, restores the base of attribute f_22276_ stored at
+	 * that time, forgets it, and lowers current health to the restored maximum when it is above
+	 * it. Entities that never had the bonus are left untouched.
+	 */
+	private static void removeMaxHealthBonus(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		if (!_livEnt.getPersistentData().m_128441_(PREVIOUS_MAX_HEALTH_TAG))
+			return;
+		double _previous = _livEnt.getPersistentData().m_128459_(PREVIOUS_MAX_HEALTH_TAG);
+		_livEnt.getPersistentData().m_128473_(PREVIOUS_MAX_HEALTH_TAG);
+		if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_previous);
+		if (_livEnt.m_21223_() > _livEnt.m_21233_())
+			_livEnt.m_21153_(_livEnt.m_21233_());
+	}
 }
